The tilt-shift look always sharpens its second pass at a fixed 0.5. The item's own FastSharpen_AutoFitsharpness value is read only for its cmd, and its value is thrown away. Templates therefore cannot tune how crisp the focused area looks.

I'd like an opt-in way to build this processor so it honours the item's sharpness value. If that value is blank, not a number, not finite or negative, it should fall back to 0.5. Code that creates the processor today must keep exactly the current fixed-sharpness output.

In the second pass, `process` looks up the `FastSharpen_AutoFitsharpness` param and passes `sharpen.cmd` to `setEffectParams`. The parameter string is always the literal "sharpness=0.5;". The comment above that call says so directly: only the cmd is taken from the item and its value is ignored. The other three params all send `key + "=" + value`, so sharpness is the only one a template cannot influence. That is the gap. A template author can carry a sharpness value in the item and it has no effect.

Simply switching the call to use `sharpen.value` would change the rendered output for existing templates. Any template whose value is not 0.5 would look different overnight. The processor is created in at least two places. The factory calls `new TiltShiftProcessor()`, and the batch processor calls `new TiltShiftProcessor().process(render, object)`. Both of these should keep the current result. So I want an opt-in switch rather than a silent behaviour change.

A constructor flag fits this class best. It is a stateless `final` class implementing `EffectProcessor`, so I can't add a parameter to `process` without touching the interface. I'll keep an explicit no-argument constructor that delegates with `false`, which keeps both existing call sites compiling and behaving as today. A second constructor taking a boolean stores it in a final field. Callers that want templated sharpness create the processor with `true`. The alternative is to read some extra marker out of the item's params to decide. That would invent a template key that saved templates don't have, and I'd rather not change the template format.

The fixed value becomes a `DEFAULT_SHARPNESS` constant of 0.5f. The parameter string is built as "sharpness=" + sharpness + ";". Java renders 0.5f as "0.5", so the default path still sends exactly "sharpness=0.5;", character for character. The cmd passed alongside is unchanged. The failure branch and its log message also stay as they are, and the process still returns false there.

Parsing the item's value needs care because templates are data and can be wrong. I don't want to rely on the declared type of `ParamItem.value` beyond what the file already does, which is string concatenation. So I turn it into text with `String.valueOf` and trim it. A null reference becomes "null", which fails to parse and falls back naturally. An empty string after trimming returns the default without logging, since an empty value just means "not set".

`Float.parseFloat` throws NumberFormatException on garbage. I catch that, log it through `Logger.error` in the same two-argument form the file already uses, and return the default. `parseFloat` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject negative numbers, because a negative sharpness has no sensible meaning for a sharpen effect. I deliberately don't clamp an upper bound, because nothing here tells me what the effect's maximum is. Inventing one would silently rewrite legitimate values.

The fallback is a soft one by design. A bad sharpness value should not abort the whole tilt-shift render the way a failed `setEffectParams` does. The rest of the method treats only engine call failures as fatal, and a malformed template value is not an engine failure. Falling back keeps the look usable and leaves a log line explaining why the template value was not applied.

Two examples make this concrete. Say an item carries "0.8" as the sharpness value. With the current code, or with the no-argument constructor afterwards, the engine receives "sharpness=0.5;". With the opt-in constructor it receives "sharpness=0.8;". Now say the item carries "abc". The opt-in processor logs "Invalid sharpness:abc, using default" and sends "sharpness=0.5;", and the process continues to the `TiltShiftCircle_Single` param and the second make.

Comments need to stay truthful. The header currently describes the second pass without mentioning sharpness, and I'll add a sentence saying it is fixed at 0.5 unless the processor was created to take it from the item. The inline comment claiming the value is ignored becomes false for the opt-in case, so I'll rewrite it. The comment about needing all four keys still holds, since `sharpen.cmd` is still dereferenced unconditionally. The same goes for the closing comment about returning true once setup succeeds.

Tests should pin down a few things. The no-argument constructor must send "sharpness=0.5;" even when the item value is something else like "0.8". The opt-in constructor must pass "0.8" through. Blank, "abc", "NaN", "Infinity" and "-1" must all produce "sharpness=0.5;" while `process` still returns true. A mocked `RenderTask` that records `setEffectParams` arguments is enough for all of this.

@@ -2,7 +2,8 @@
  * Builds the TiltShift_All look in two rendering passes. The first pass adjusts the image and
  * renders TiltShiftCircle_BBlur with its two params. That output then moves to input 1 and the
  * task's input is restored. The second pass runs FastSharpen_AutoFit and TiltShiftCircle_Single
- * together. Every call before each make must succeed, or the method returns false.
+ * together. Every call before each make must succeed, or the method returns false. The sharpness of
+ * the second pass is fixed at 0.5 unless the processor was created to take it from the item.
  */
 package us.renbenix.edit.sdk.core.effect.processor;
 
@@ -12,6 +13,27 @@
 import us.renbenix.edit.sdk.core.utils.Logger;
 
 public final class TiltShiftProcessor implements EffectProcessor {
+
+    // Sharpness used in the second pass unless the item's own value is honoured and usable.
+    private static final float DEFAULT_SHARPNESS = 0.5f;
+
+    private final boolean useItemSharpness;
+
+    /**
+     * Creates a processor that always applies the default sharpness.
+     */
+    public TiltShiftProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param useItemSharpness when true, the sharpness comes from the value of the item's
+     *                         FastSharpen_AutoFitsharpness param, falling back to the default when
+     *                         that value is blank or not a usable number
+     */
+    public TiltShiftProcessor(boolean useItemSharpness) {
+        this.useItemSharpness = useItemSharpness;
+    }
 
     @Override
     public final boolean process(RenderTask render, Object object) {
@@ -73,9 +95,10 @@
         }
 
         ParamItem sharpen = item.params.get("FastSharpen_AutoFitsharpness");
-        // Sharpness is fixed at 0.5; only the param's cmd is taken from the item, and its value is
-        // ignored.
-        result = render.setEffectParams(sharpen.cmd, "sharpness=0.5;");
+        // The param's cmd is always taken from the item. Its value is used only when this processor
+        // was created to honour it; otherwise the sharpness stays at the default of 0.5.
+        float sharpness = useItemSharpness ? resolveSharpness(sharpen) : DEFAULT_SHARPNESS;
+        result = render.setEffectParams(sharpen.cmd, "sharpness=" + sharpness + ";");
         if (!result) {
             Logger.error("", "Set param failed:"
                     + sharpen.cmd
@@ -100,4 +123,25 @@
         ret = true;
         return ret;
     }
+
+    // Reads the sharpness from the item's value. Blank, unparsable, non-finite and negative values
+    // fall back to the default so that a bad template does not stop the second pass.
+    private static float resolveSharpness(ParamItem sharpen) {
+        String text = String.valueOf(sharpen.value).trim();
+        if (text.isEmpty()) {
+            return DEFAULT_SHARPNESS;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Logger.error("", "Invalid sharpness:" + text + ", using default");
+            return DEFAULT_SHARPNESS;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            Logger.error("", "Invalid sharpness:" + text + ", using default");
+            return DEFAULT_SHARPNESS;
+        }
+        return parsed;
+    }
 }
